Request classes built on the reflective parameter base can only send int, long, Integer, String and File fields. A short field is accepted by the type check but never handled, so it is silently dropped. Boolean flags and Long or Short wrapper fields are ignored outright. Authors then have to fall back to strings or ints for flags and ids. Please make short and boolean primitives, and Short, Long and Boolean wrappers, go out as parameters. Null wrappers should be left out, as null Integer and String fields are today. Existing boolean fields in subclasses will now be sent too.

getParamters walks every declared field from the runtime class up through its superclasses. It skips interface-typed and static fields, and keeps a field only if its type is in SUPPORT_TYPES. The kept field is then converted by a chain of type comparisons. SUPPORT_TYPES lists short.class, long.class, int.class, Integer.class, String.class and File.class. The chain has branches for String, int, long, Integer and File, but none for short. So a short field passes the contains check, matches no branch, and disappears without any trace. That is a plain gap. Someone clearly meant short to work, and the list says it does.

Beyond that, the supported set is narrow for what request beans usually carry. Boolean flags such as a sort direction or an "only unread" switch, and Long ids, are common. Today boolean, Boolean, Long and Short fields all fail the contains check and are ignored. The author gets no warning.

I want to widen the set in the same shape the class already uses. I will add boolean, Short, Long and Boolean to SUPPORT_TYPES, and give each of them and short its own branch. Primitives follow the int and long pattern: read with the typed getter (getShort, getBoolean) and always sent through String.valueOf. Wrappers follow the Integer pattern: read with get, cast, and sent only when non-null. Boolean then goes out as "true" or "false", which is what String.valueOf gives. I considered folding everything into one generic branch that calls String.valueOf on f.get(this) for any non-null value. But that would change how the existing branches behave, and it would blur the int-only "rows" rule. Explicit branches keep every current case exactly as it is and read like the rest of the method.

The rows special case stays tied to int.class and the name "rows". A short or Long field named rows is sent even when it is zero. That matches the current meaning, where only the int version has the exception. The comment next to that rule says every other int and long field is sent even at 0. I will extend it to mention short, so it stays true.

One example: a subclass declares short page = 2, boolean desc = true and Long userId = 42L. Today the map gets nothing for any of the three. page reaches no branch, and desc and userId are filtered out by the type list. With the change the map holds page="2", desc="true" and userId="42". A second example: Long userId left null and boolean desc left false. The new code omits userId but sends desc="false". That mirrors how a null Integer is omitted while a primitive int of 0 is sent.

There is a caller-visible consequence to state plainly. Any existing subclass that already has a non-static boolean, Boolean, Short or Long instance field, perhaps as internal state, will now send it as a parameter. Probably few such fields exist, since they did nothing before, but the task says so. The private files map is typed as Map, an interface, so it stays skipped. The static SUPPORT_TYPES array is static, so it is skipped too. Neither becomes a parameter. Field order does not matter here because the map is a HashMap, which keeps no order, and getAllFields is untouched.

The class Javadoc currently only says instance fields become parameters and File fields become file parts. I will add a sentence listing the supported types, noting that other types are ignored and that null wrappers and strings are not sent. That way the contract is readable without tracing the branch chain.

A test should pin several things. First, a short primitive now yields its decimal string. Second, boolean primitives yield "true" and "false". Third, Short, Long and Boolean wrappers yield their values when set and are absent when null. Fourth, an int named rows at 0 is still dropped while a Long named rows at 0 is sent. Finally, File fields still land in getFiles rather than in the parameter map.

@@ -14,9 +14,12 @@
 /**
  * Turns the instance fields of a subclass into request parameters by reflection, each keyed by its
  * field name; a File field is kept apart, as a file to send as a file part.
+ * Supported field types are short, int, long and boolean, their wrappers Short, Integer, Long and
+ * Boolean, String and File; fields of any other type are ignored. A null wrapper or String is not sent.
  */
 public class BaseHttpRequest implements HttpAsyncTask.HttpParams{
-	private static final Class<?>[] SUPPORT_TYPES = {short.class, long.class, int.class, Integer.class, String.class, File.class};
+	private static final Class<?>[] SUPPORT_TYPES = {short.class, long.class, int.class, boolean.class,
+			Short.class, Integer.class, Long.class, Boolean.class, String.class, File.class};
 	/** The File fields getParamters found, name to file (a Map, so never a parameter itself). */
 	private Map<String, File> files = new HashMap<>();
 
@@ -75,8 +78,8 @@
 						}else if(type == int.class)
 						{
 							int o = f.getInt(this);
-							// An int field named rows is dropped when it is 0. Every other int and
-							// long field is sent even at 0.
+							// An int field named rows is dropped when it is 0. Every other int, short
+							// and long field is sent even at 0.
 							if(n.equals("rows") && o == 0)//rows = 0不加
 							{
 								continue;
@@ -86,8 +89,34 @@
 						{
 							long o = f.getLong(this);
 							map.put(n, String.valueOf(o));
+						}else if(type == short.class)
+						{
+							short o = f.getShort(this);
+							map.put(n, String.valueOf(o));
+						}else if(type == boolean.class)
+						{
+							boolean o = f.getBoolean(this);
+							map.put(n, String.valueOf(o));
 						}else if(type == Integer.class){
 							Integer o = (Integer) f.get(this);
+							if(o != null)
+							{
+								map.put(n, String.valueOf(o));
+							}
+						}else if(type == Short.class){
+							Short o = (Short) f.get(this);
+							if(o != null)
+							{
+								map.put(n, String.valueOf(o));
+							}
+						}else if(type == Long.class){
+							Long o = (Long) f.get(this);
+							if(o != null)
+							{
+								map.put(n, String.valueOf(o));
+							}
+						}else if(type == Boolean.class){
+							Boolean o = (Boolean) f.get(this);
 							if(o != null)
 							{
 								map.put(n, String.valueOf(o));
